The customer service page gives up for good when the device is offline. If there is no network when the activity opens, it shows a message and then stays open on a blank WebView. Nothing retries, even after the connection comes back, so the user has to close and reopen the screen. Losing the connection while browsing leaves a WebView error page behind.

Wanted: while the activity is open, a page or link that could not load because the device was offline should load by itself once connectivity returns. Nothing should be left listening after the activity closes.

Today the work happens in `runnable`, which `onCreate` posts to `mWebView`. It first asks `Network.isConnected`. When that fails it calls `Utils.showMessage` with the "no_networking" string and does nothing else. The comment there says so directly: the activity stays open with nothing loaded in the WebView. The header comment of the class describes the same thing: without network it shows a message and stays open. Nothing ever posts `runnable` again, so a user who opens the screen on a flaky connection sits in front of an empty page until they back out.

The same gap shows up after the page has loaded. `HelloWebViewClient.shouldOverrideUrlLoading` loads every link into the same WebView unconditionally. If the device has gone offline, the WebView shows its own error page. The activity does nothing to come back from that when the network returns.

So the need is one behaviour covering both cases. When loading fails for lack of network, remember what should have loaded, wait for connectivity, and then load it. It matters because the ticket and servercode arrive only in the starting Intent. The user has no way inside this screen to ask for the page again.

To learn when connectivity returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, only while the activity is waiting. I do not poll with the existing `handler` or re-post `runnable` on a timer. A timer wakes up needlessly and picks an arbitrary interval. The receiver reacts exactly when the system reports a change, and I can keep it registered only for as long as it is useful. The action is deprecated for manifest receivers on newer platforms, but a receiver registered from the context still gets it. Inside the receiver I keep using the same `Network.isConnected` check the file already relies on. That way "connected" means the same thing everywhere in the activity.

State is small. `waitingForNetwork` says whether a retry is owed, and `networkReceiverRegistered` guards against registering or unregistering twice. `pendingURL` holds a concrete URL that failed or was held back. When it is null, the thing to retry is the initial page. In that case the receiver posts `runnable` to `mWebView` again instead of rebuilding the URL itself. This keeps the URL construction in one place. It also means `clientId` and `Token` are read through `Utils.takeTicket` at retry time, not copied at failure time. When `pendingURL` is set, the receiver loads it directly, because that link came from the page and `runnable` would only rebuild the entry page.

Two helpers wrap registration. `watchNetwork` sets the flag and registers if needed. `stopWatchingNetwork` unregisters if registered. The receiver calls `stopWatchingNetwork` from inside `onReceive` before it loads anything. Unregistering a context-registered receiver from its own `onReceive` is allowed. This means at most one retry fires per failure. If the retry itself finds the network gone again, `runnable` or the client callbacks call `watchNetwork` again and the cycle repeats. They do not stack registrations.

One platform detail helps here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last state at once. If connectivity came back between the failed check and the registration, the receiver sees it right away and loads. The race closes without extra code. If the device is still offline, the early return in `onReceive` ignores the delivery.

In the no-network branch of `runnable`, the message stays exactly as it is. I add a call to `watchNetwork()` after it and rewrite the comment to say the page loads once the connection returns. The ticket-less branch is untouched. It still shows "login_at_first", sets `RESULT_CANCELED` with the literal "Token" and "clientID" extras, and finishes. It never registers anything, because there is nothing to retry without a ticket.

In `HelloWebViewClient`, `shouldOverrideUrlLoading` first checks `Network.isConnected`. When offline, it stores the URL in `pendingURL`, shows the "no_networking" message, starts watching, and returns true. The current page stays on screen instead of being replaced by an error page, and the link opens once the network is back. When online it behaves as before: `view.loadUrl(url)` and return true. I also override the older `onReceivedError(WebView, int, String, String)`. That callback reports only failures of the main resource, which is the failure I care about. If the device is offline at that moment, it records `failingUrl`, shows the same message, and watches. If the device is online, the error is a server or page problem that reconnecting would not fix, so it is left alone. Retrying those would loop.

Cleanup belongs in a new `onDestroy`. It clears `waitingForNetwork` and calls `stopWatchingNetwork` before `super.onDestroy()`. Without that, a receiver registered while waiting would outlive the activity and leak it. A later connectivity change could also touch a WebView whose window is gone. I keep watching while the activity is merely paused. The user may switch to the system settings to turn on Wi-Fi, and coming back to an already loaded page is the point.

The Javadoc on `runnable` says it runs on the UI thread because `onCreate` posts it to `mWebView`. That stays true, but it becomes incomplete, so I mention the receiver as the second poster. The receiver runs on the main thread and also goes through `mWebView.post`. `WebViewClient` callbacks also arrive on the UI thread, so every `loadUrl` stays on that thread. The header comment's "stays open" clause gets the new outcome too.

Here is an example. Take ticket "k1", servercode "s1", stored clientId "c1" and Token "t1", and start with no connection. Today the user gets the no-networking message and a blank WebView forever. With the change the user gets the same message, and the receiver is registered. When the system reports a connection, `runnable` runs again and loads baseURL followed by "/SDK/csPage.do?clientID=c1&token=t1&ticket=k1&servercode=s1". Before that runs, the receiver is unregistered. In a second case the page is loaded and the user taps a link while offline. Today the WebView shows an error page. Now the current page stays, the message appears, and the link loads after reconnection.

A test should pin down four things. A start without network followed by a connectivity broadcast ends with the page URL loaded. A start without a ticket still finishes with `RESULT_CANCELED` and registers nothing. An offline link tap is deferred rather than loaded. Destroying the activity while waiting leaves no registered receiver. The existing screen test constructs the activity the same way as before, and no public name changes.

@@ -3,13 +3,18 @@
  * onCreate configures the WebView, reads the "ticket" and "servercode" extras, then posts
  * runnable, which checks the network and builds the page URL from Utils.baseURL with the stored
  * clientId and Token. Without a ticket the activity shows a login prompt and finishes with
- * RESULT_CANCELED; without network it shows a message and stays open.
+ * RESULT_CANCELED; without network it shows a message, stays open and loads the page as soon as
+ * connectivity returns. Links or page loads that fail while offline are retried the same way.
  */
 package com.lansavel.gamesdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,50 @@
 	private String TAG ="http";
 	private String ticket;
 	private String servercode;
+	// Set while something could not load for lack of network; networkReceiver then loads it as
+	// soon as a connection is reported.
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	// The URL that failed or was held back while offline, or null when the page itself has to be
+	// built again by runnable.
+	private String pendingURL;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !Network.isConnected(getApplicationContext())) {
+				return;
+			}
+			waitingForNetwork = false;
+			stopWatchingNetwork();
+			if (pendingURL != null) {
+				String url = pendingURL;
+				pendingURL = null;
+				mWebView.loadUrl(url);
+			} else {
+				mWebView.post(runnable);
+			}
+		}
+	};
+
+	/**
+	 * Starts listening for connectivity changes. The broadcast is sticky, so if the network is
+	 * already back by the time the receiver is registered it fires at once.
+	 */
+	private void watchNetwork() {
+		waitingForNetwork = true;
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) { 
@@ -36,8 +85,8 @@
 		}
 	};
 	/**
-	 * Runs on the UI thread because onCreate posts it to mWebView, and the WebView calls inside
-	 * must happen on that thread.
+	 * Runs on the UI thread because onCreate, and networkReceiver when a connection returns, post
+	 * it to mWebView, and the WebView calls inside must happen on that thread.
 	 */
 	Runnable runnable=new Runnable(){ 
 		public void run() {                
@@ -94,8 +143,10 @@
 				}
 
 			}else{
-				// The activity stays open here with nothing loaded in the WebView.
+				// The activity stays open here and this runnable is posted again once
+				// networkReceiver sees a connection.
 				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+				watchNetwork();
 			}
 			
 		}
@@ -149,14 +200,41 @@
 
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing may be retried into this WebView once the activity is gone.
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
     public class HelloWebViewClient extends WebViewClient {
     	
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView and returns true, so navigation stays inside
-            // the activity instead of going to another app.
+            // the activity instead of going to another app. While offline the link is held back
+            // and opened once the network returns, so the current page stays on screen.
+            if (!Network.isConnected(getApplicationContext())) {
+                pendingURL = url;
+                Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+                watchNetwork();
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure caused by a lost connection is retried; other errors are left as
+            // they are, since reconnecting would not change them.
+            if (!Network.isConnected(getApplicationContext())) {
+                pendingURL = failingUrl;
+                Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+                watchNetwork();
+            }
         }
         
     }
